The colouring code of the one-time code screen repeats itself. The countdown bar's gradient is built in three separate places. The light and dark theme setups are two near-identical blocks that differ only in a few colour values, and each repeats the same drawable type checks for the refresh button and for the bar's track. A colour fix made in one copy is easily missed in another. Please simplify this so that each colouring rule is stated once. The screen must look and behave exactly as it does today in both themes and near expiry.

The screen paints its countdown bar in three situations: when the views are first bound, on a tick with plenty of time left, and on a tick close to expiry. Each of the three does the same work in its own words. It takes the progress drawable as a LayerDrawable, takes layer 1 as a RotateDrawable, unwraps a GradientDrawable and sets two colours. The only thing that really varies is the starting colour, because the second colour is always that same colour passed through brightenColorValue.

The theme setup in initViews has the same problem on a larger scale. The branch for R.style.LightTheme and the branch for everything else have the same shape: set the refresh text to the accent colour, set the progress text colour, colour the refresh button's background, then colour layer 0 of the progress drawable. Each background goes through a three-way check for ShapeDrawable, GradientDrawable and ColorDrawable, so that chain stands four times with a literal colour in every arm.

The cost is in maintenance, not in anything a user sees today. Changing the dark surface from "#313131" means touching six literals, and a missed one would only show for one drawable type. Likewise, if the progress drawable gains a layer, the index 1 has to be corrected in three places. I want the rule and the values apart, so that the values can be read at a glance.

For the bar I make one private method that takes the starting colour and derives the brightened end colour itself. A version taking both colours would also work, but every present use derives the second from the first, so a second parameter would only let callers get that relation wrong. setProgressWarning passes 0xffff0000 and setProgressNormal passes the theme accent.

When the views are bound, the bar starts with the accent gradient, and the existing comment there already says it is the same one setProgressNormal puts back. So the simplest honest form is to call setProgressNormal at that point. The call comes after codeProgress has been assigned, which matters because the shared method reads that field and not a local variable.

For the backgrounds I make a second small method that takes a Drawable and a colour and holds the type checks once. The order of the checks stays ShapeDrawable, GradientDrawable, ColorDrawable, and a drawable of any other type is still left alone without an error. I could reduce the refresh button to a plain GradientDrawable call, since its background is already cast to that type a few lines earlier, but the track has no such cast. One method for both is clearer than two different routes.

The two theme branches then collapse into a surface colour and a text colour chosen from one boolean. The condition stays a comparison with R.style.LightTheme, so any other style value still takes the dark values, as the present else branch does. I considered keeping the if and else with just the new calls inside, but that would still repeat the accent line and both background calls, which is the very thing I am trying to get rid of.

Take the dark theme as an example. Under the present lines the progress text gets "#ffffff", the refresh background gets "#313131" through the GradientDrawable arm, and layer 0 gets "#313131" through whichever arm fits. Under the new lines the boolean is false, the surface colour parses from "#313131" and the text colour from "#ffffff", and both drawables receive the same surface value. For the light theme the results are "#ffffff" for both surfaces and "#000000" for the text, again as now.

The warning works out the same way. Today the start colour is 0xffff0000 and the end colour is brightenColorValue(0xffff0000), set as a two-element array. With the shared method the argument is 0xffff0000, the end colour comes from the same call with the same argument, and the array has the same two elements in the same order. The refresh button logic that follows in setProgressWarning is not part of the colouring rule, so it stays where it is.

Once the branches are merged, the accent colour is still looked up again for each stroke, tint and text colour in the binding code. I read it once into a local just before the copy button is styled and use that for the copy and refresh buttons and for the two payment buttons. This relies on the accent not changing in the middle of one synchronous pass through initViews, which is probably safe, as nothing in these lines sets it. The stroke width of 3 is kept for both buttons.

Failure behaviour needs a little care. The casts to LayerDrawable, RotateDrawable and GradientDrawable can throw if the drawable resource ever has another shape. The present comment says that onTick catches this on the tick path, and the description of initViews says that any exception there is printed and swallowed. Both remain true, because the new method lets the exception through and catches nothing itself. The remark about the required drawable shape moves to the shared method, since that is now where the cast happens.

The track is reached slightly differently. The binding code used to hold the LayerDrawable in a local for both the gradient and layer 0, and with the gradient work moved out, that local has only one remaining use. I fetch the progress drawable again at that point and take layer 0 from it. getProgressDrawable returns the drawable the bar currently holds, and nothing in between replaces it, so the same track object is coloured.

I leave some nearby things alone. The refresh and copy backgrounds could share a stroke helper, but one is filled with the accent and the other with a surface colour, so a helper would save almost nothing. I also do not move the colour strings into resources, because that would reach beyond this class and would need a decision about theming that this cleanup does not depend on. Both new methods are private, so nothing outside the class can notice them.

A test, if one is written, should pin the results and not the structure. It should inflate the layout in each theme and check the progress text colour, the refresh background and the layer 0 colour against the values above, then check that setProgressWarning followed by setProgressNormal brings the accent gradient back. A drawable of an unlisted type passing through unchanged is worth one more case. By hand, it is enough to open the screen in both themes and watch one code run past its warning threshold.

@@ -569,15 +569,7 @@
 	 * bar into a red-to-lighter-red gradient.
 	 */
 	private void setProgressWarning() {
-		int startColor = 0xffff0000;
-		int endColor = App.component.clock().brightenColorValue(0xffff0000);
-
-		LayerDrawable drawable = (LayerDrawable) codeProgress.getProgressDrawable();
-
-		// Layer 1 of the progress drawable must be a RotateDrawable wrapping a GradientDrawable;
-		// any other shape throws here, and onTick catches that.
-		GradientDrawable progressDrawable = (GradientDrawable) ((RotateDrawable) drawable.getDrawable(1)).getDrawable();
-		progressDrawable.setColors(new int[]{startColor, endColor});
+		setProgressGradient(0xffff0000);
 
 		// The refresh button appears on warning only outside the junior layout, when
 		// getLoginDziecka() is blank.
@@ -593,11 +585,21 @@
 	 * code restarts the timer.
 	 */
 	private void setProgressNormal() {
-		int[] colors = {ThemeColors.getInstance().getAccentColor(), App.component.clock().brightenColorValue(ThemeColors.getInstance().getAccentColor())};
+		setProgressGradient(ThemeColors.getInstance().getAccentColor());
+	}
+
+	/**
+	 * Paints the bar with a gradient that runs from the given colour to its brightened shade.
+	 */
+	private void setProgressGradient(int startColor) {
+		int endColor = App.component.clock().brightenColorValue(startColor);
+
 		LayerDrawable drawable = (LayerDrawable) codeProgress.getProgressDrawable();
 
+		// Layer 1 of the progress drawable must be a RotateDrawable wrapping a GradientDrawable;
+		// any other shape throws here, and both onTick and initViews catch that.
 		GradientDrawable progressDrawable = (GradientDrawable) ((RotateDrawable) drawable.getDrawable(1)).getDrawable();
-		progressDrawable.setColors(colors);
+		progressDrawable.setColors(new int[]{startColor, endColor});
 	}
 
 	/**
@@ -647,6 +649,20 @@
 	}
 
 	/**
+	 * Fills a shape, gradient or plain colour drawable with one colour, and leaves a drawable of
+	 * any other type as it is.
+	 */
+	private void setDrawableColor(Drawable drawable, int color) {
+		if (drawable instanceof ShapeDrawable) {
+			((ShapeDrawable) drawable).getPaint().setColor(color);
+		} else if (drawable instanceof GradientDrawable) {
+			((GradientDrawable) drawable).setColor(color);
+		} else if (drawable instanceof ColorDrawable) {
+			((ColorDrawable) drawable).setColor(color);
+		}
+	}
+
+	/**
 	 * Binds every view field, hides the optional parts and applies theme colours. Any exception is
 	 * printed and swallowed, so views after the failing one stay unbound.
 	 */
@@ -694,10 +710,7 @@
 			codeProgress = viewList.findViewById(R.id.kod_blik_progress);
 
 			// The bar starts with the accent gradient, the same one setProgressNormal puts back.
-			int[] coloArray = {ThemeColors.getInstance().getAccentColor(), App.component.clock().brightenColorValue(ThemeColors.getInstance().getAccentColor())};
-			LayerDrawable drawable = (LayerDrawable) codeProgress.getProgressDrawable();
-			GradientDrawable progressDrawable = (GradientDrawable) ((RotateDrawable) drawable.getDrawable(1)).getDrawable();
-			progressDrawable.setColors(coloArray);
+			setProgressNormal();
 
 
 			progressText = viewList.findViewById(R.id.kod_blik_progress_text);
@@ -715,8 +728,9 @@
 			copyButton = viewList.findViewById(R.id.kopiuj_blik_button);
 			GradientDrawable backgroundGradientkopiuj = (GradientDrawable) copyButton.getBackground();
 
-			backgroundGradientkopiuj.setStroke(3, ThemeColors.getInstance().getAccentColor());
-			backgroundGradientkopiuj.setColor(ThemeColors.getInstance().getAccentColor());
+			int themeAccent = ThemeColors.getInstance().getAccentColor();
+			backgroundGradientkopiuj.setStroke(3, themeAccent);
+			backgroundGradientkopiuj.setColor(themeAccent);
 
 			copyButton.setVisibility(View.GONE);
 
@@ -726,78 +740,42 @@
 			refreshButton = viewList.findViewById(R.id.odswiez_blik_button);
 			GradientDrawable backgroundGradientOdsw = (GradientDrawable) refreshButton.getBackground();
 
-			backgroundGradientOdsw.setStroke(3, ThemeColors.getInstance().getAccentColor());
+			backgroundGradientOdsw.setStroke(3, themeAccent);
 
 			refreshButton.setVisibility(View.GONE);
 
 			refreshButtonImage = viewList.findViewById(R.id.odswiez_blik_button_image);
 
-			DrawableCompat.setTint(refreshButtonImage.getDrawable(), ThemeColors.getInstance().getAccentColor());
+			DrawableCompat.setTint(refreshButtonImage.getDrawable(), themeAccent);
 
 
 			refreshButtonText = viewList.findViewById(R.id.odswiez_blik_button_text);
 
 			// The light theme uses a white refresh background and track with black progress text;
 			// the dark theme uses a dark grey background and track with white text.
-			if (themeStyle == R.style.LightTheme) {
-				refreshButtonText.setTextColor(ThemeColors.getInstance().getAccentColor());
-				progressText.setTextColor(Color.parseColor("#000000"));
-
-				Drawable background = refreshButton.getBackground();
-				if (background instanceof ShapeDrawable) {
-					((ShapeDrawable) background).getPaint().setColor(Color.parseColor("#ffffff"));
-				} else if (background instanceof GradientDrawable) {
-					((GradientDrawable) background).setColor(Color.parseColor("#ffffff"));
-				} else if (background instanceof ColorDrawable) {
-					((ColorDrawable) background).setColor(Color.parseColor("#ffffff"));
-				}
-
-				// Layer 0 of the progress drawable is its track, coloured to match the button
-				// background.
-				background = drawable.getDrawable(0);
-				if (background instanceof ShapeDrawable) {
-					((ShapeDrawable) background).getPaint().setColor(Color.parseColor("#ffffff"));
-				} else if (background instanceof GradientDrawable) {
-					((GradientDrawable) background).setColor(Color.parseColor("#ffffff"));
-				} else if (background instanceof ColorDrawable) {
-					((ColorDrawable) background).setColor(Color.parseColor("#ffffff"));
-				}
-
-			} else {
-				refreshButtonText.setTextColor(ThemeColors.getInstance().getAccentColor());
-				progressText.setTextColor(Color.parseColor("#ffffff"));
-
-				Drawable background = refreshButton.getBackground();
-				if (background instanceof ShapeDrawable) {
-					((ShapeDrawable) background).getPaint().setColor(Color.parseColor("#313131"));
-				} else if (background instanceof GradientDrawable) {
-					((GradientDrawable) background).setColor(Color.parseColor("#313131"));
-				} else if (background instanceof ColorDrawable) {
-					((ColorDrawable) background).setColor(Color.parseColor("#313131"));
-				}
-
-				background = drawable.getDrawable(0);
-				if (background instanceof ShapeDrawable) {
-					((ShapeDrawable) background).getPaint().setColor(Color.parseColor("#313131"));
-				} else if (background instanceof GradientDrawable) {
-					((GradientDrawable) background).setColor(Color.parseColor("#313131"));
-				} else if (background instanceof ColorDrawable) {
-					((ColorDrawable) background).setColor(Color.parseColor("#313131"));
-				}
-
-			}
+			boolean lightTheme = themeStyle == R.style.LightTheme;
+			int surfaceColor = Color.parseColor(lightTheme ? "#ffffff" : "#313131");
+
+			refreshButtonText.setTextColor(themeAccent);
+			progressText.setTextColor(Color.parseColor(lightTheme ? "#000000" : "#ffffff"));
+
+			setDrawableColor(refreshButton.getBackground(), surfaceColor);
+
+			// Layer 0 of the progress drawable is its track, coloured to match the button
+			// background.
+			setDrawableColor(((LayerDrawable) codeProgress.getProgressDrawable()).getDrawable(0), surfaceColor);
 
 			newBlikButton = viewList.findViewById(R.id.nowy_blik_button);
 			newBlikButton.setVisibility(View.GONE);
 
 
 			phonePaymentButton = viewList.findViewById(R.id.blik_phone_payment_button);
-			phonePaymentButton.setTextColor(ThemeColors.getInstance().getAccentColor());
+			phonePaymentButton.setTextColor(themeAccent);
 			phonePaymentButton.setVisibility(View.GONE);
 
 
 			paymentRequestButton = viewList.findViewById(R.id.blik_payment_request_button);
-			paymentRequestButton.setTextColor(ThemeColors.getInstance().getAccentColor());
+			paymentRequestButton.setTextColor(themeAccent);
 			paymentRequestButton.setVisibility(View.GONE);
 
 			codeFooter = viewList.findViewById(R.id.blikCodeFooter);
